A screen that starts a plan upgrade cannot tell how far the upgrade has come. It sees plan details when they arrive and an error state when the request fails. When the payment payload has no plan id, however, nothing is emitted and the screen waits without any sign.

Please let screens observe the current stage of the upgrade: running, succeeded, failed, or impossible because the plan id is missing. They should also learn whether a retry can help in that stage. Existing plan details, error handling, progress dialog and retry behaviour must stay as they are.

The present code reports an upgrade through several separate channels. A success with data sets `userUpgradePlanData`, which screens read as `userPaymentData`. A failure goes through `handleError` and `handleErrorState`, and the running phase exists only as calls to `showProgressDialog` and `hideProgressDialog`. No single value says which stage the upgrade is in, so a screen has to piece it together from these effects.

The worst case is a payload whose `planId` is null. `getPaymentDetails` wraps all its work in `payload.planId?.let`, so the whole chain is skipped. The comment above that line states the result openly: no request, no progress and no error. From the outside, this looks the same as an upgrade that was never started.

I want one observable status with four values: `IN_PROGRESS`, `SUCCEEDED`, `FAILED` and `MISSING_PLAN_ID`. An enum is enough, because the plan details already travel through `userPaymentData` and the error text already travels through `handleErrorState`. A sealed class that carries both would duplicate those channels and leave two sources that could disagree.

Each value also carries `canRetry`. The fragment calls `retryPayment` from its network error button, and `retryPayment` simply runs `getPaymentDetails` again with the stored payload. That can help after a failed request, so `FAILED` has `canRetry` set to true. It cannot help when the `planId` is null, because the same payload gives the same null, so `MISSING_PLAN_ID` has it set to false. The flag is only information for the screen. I do not make `retryPayment` refuse calls, because that would change what it does for its callers today.

The obvious alternative for the null `planId` is to emit a message such as `something_went_wrong`, as the header comment describes for an unset payload. I decide against it because existing screens would suddenly show an error where they show nothing now. A separate status is purely additive: a screen that does not observe it behaves exactly as before, and a screen that does can choose its own reaction.

For the holder I use `MutableLiveData` and not `SingleLiveEvent`. A status describes a state that still holds when the view is recreated, so a new observer should receive the latest value. An event type is meant for things that are handled once, which fits `_errorMessage` but not this. The status has no value at first, since no upgrade has been requested, and I document that on the property so that nobody expects an initial stage.

The order of the assignments matters on success. I set `userUpgradePlanData` first and the status second, so an observer that reacts to `SUCCEEDED` can already read the plan details from `userPaymentData`. On both failure branches the status follows `handleErrorState`. In all of these cases `doAfterTerminate` hides the dialog only after the result has been handled, so a status observer may run while the progress dialog is still up. That deserves a sentence in the property's documentation.

A success whose `data` is null needs care. The present code treats it as an error built from `result.meta`, so the status must be `FAILED` there and not `SUCCEEDED`. There is also the path where the stream itself signals an error instead of delivering a `Result`. The `subscribe` call has only a result consumer, so the status would stay at `IN_PROGRESS` after the dialog has been hidden. A `doOnError` step that sets `FAILED` closes that gap. It does not consume the error, so whatever happens to such an error today still happens.

For the null check I place a guard with an early return before the existing `?.let`. Replacing the `let` with a local variable would be slightly tidier, but it would shift the indentation of the whole chain for no gain in behaviour. An elvis branch after the `let` block is riskier, because it would also run if the block itself evaluated to null, and that depends on what `disposeBy` returns. The guard has no such dependency.

Two inputs show the difference. With a payload whose `planId` is null, the present lines call nothing and set nothing; the new lines set the status to `MISSING_PLAN_ID`, whose `canRetry` is false, and still start no request. With a non-null `planId` and a `Result.Error`, the present lines show the dialog, call `handleErrorState(true, errorMessage)` and hide the dialog. The new lines do the same, and the status additionally goes from `IN_PROGRESS` to `FAILED`, whose `canRetry` is true.

One limit remains. If a second upgrade starts while the first request is still running, both results are handled, and the last one to finish determines the status. The plan details already behave that way, since each success with data overwrites `userUpgradePlanData`, so the status is consistent with them. Cancelling the older request would be a change of behaviour that belongs in its own task. As for threads, the status is assigned in the same callbacks that already touch the dialog or assign live data, with `doOnError` placed after the scheduler step as well, so it probably runs on the main thread like the others.

Tests should pin down the sequence of values for each path: `IN_PROGRESS` then `SUCCEEDED` for a result with data, with `userPaymentData` already filled when `SUCCEEDED` arrives, and `IN_PROGRESS` then `FAILED` for a `Result.Error`, for a success with null data and for a stream that throws. A null `planId` should give only `MISSING_PLAN_ID`, with the use case never executed. A further test should call `retryPayment` after a failure and expect `IN_PROGRESS` again, and one should check that `retryPayment` without a payload leaves the status unset.

@@ -6,6 +6,9 @@
  * handleErrorState. retryPayment and successRedirectionUrl check that the payload is set and emit
  * something_went_wrong if it is not. The two getters do not check, so reading them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * upgradeStatus tells which stage the upgrade is in. It also covers a payload without a planId, for
+ * which no request is made and nothing else is emitted.
  */
 package com.weltavio.equity.blockminiapp.fixbro
 
@@ -34,6 +37,36 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
+     * Stages of a plan upgrade, as reported by upgradeStatus.
+     *
+     * canRetry is true when another call to retryPayment can lead to a different outcome. It is
+     * only a hint for the screen: retryPayment does not check it.
+     */
+    enum class UpgradeStatus(val canRetry: Boolean) {
+        /**
+         * The plan details have been requested and the request has not ended yet.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * The plan details have arrived and are already set on userPaymentData.
+         */
+        SUCCEEDED(false),
+
+        /**
+         * The request ended in an error, or in a success without plan details. The same request
+         * may succeed later.
+         */
+        FAILED(true),
+
+        /**
+         * The payload has no planId, so no request was made. Only a call to upgradeUserPlan with
+         * another payload can help.
+         */
+        MISSING_PLAN_ID(false)
+    }
+
+    /**
      * Set only by upgradeUserPlan. A later call replaces it.
      */
     private lateinit var payload : PaymentDetailsPayload
@@ -43,6 +76,15 @@
     private var _successRedirectionUrl = MutableLiveData<String>()
     val successRedirectionUrl: LiveData<String> = _successRedirectionUrl
     val userPaymentData: LiveData<PlanDetails> = userUpgradePlanData
+    private val _upgradeStatus = MutableLiveData<UpgradeStatus>()
+
+    /**
+     * Has no value until upgradeUserPlan is called, and keeps the latest stage for new observers.
+     * The progress dialog is hidden only after SUCCEEDED or FAILED has been set, so an observer may
+     * run while the dialog is still shown.
+     */
+    val upgradeStatus: LiveData<UpgradeStatus> = _upgradeStatus
+
     val userPaymentSuccessMessage : String
         get() = payload.paymentMessage?.tradingData?.title ?: ""
     val userPaymentTitle : String
@@ -50,11 +92,23 @@
 
     private fun getPaymentDetails(){
         // With a null planId no request is made, no progress is shown and no error is emitted.
+        // Only upgradeStatus reports this case.
+        if(payload.planId == null){
+            _upgradeStatus.value = UpgradeStatus.MISSING_PLAN_ID
+            return
+        }
+
         payload.planId?.let { planId ->
             upgradePlanUseCase.execute(planId)
                 .compose(scheduler.create())
                 .doOnSubscribe {
                     showProgressDialog()
+                    _upgradeStatus.value = UpgradeStatus.IN_PROGRESS
+                }
+                .doOnError {
+                    // subscribe has no error consumer, so without this step a thrown error would
+                    // leave the status at IN_PROGRESS. The error itself is still passed on.
+                    _upgradeStatus.value = UpgradeStatus.FAILED
                 }
                 .doAfterTerminate {
                     // Runs after both success and error, so the progress dialog shown on subscribe
@@ -67,14 +121,19 @@
                             // result.meta.
                             result.data?.let {
                                 userUpgradePlanData.value = it
+                                // Set after the plan details, so that an observer of SUCCEEDED can
+                                // already read them from userPaymentData.
+                                _upgradeStatus.value = UpgradeStatus.SUCCEEDED
                             } ?: run {
                                 val errorMessage = handleError(Result.Error<Any>(result.meta))
                                 handleErrorState(true, errorMessage)
+                                _upgradeStatus.value = UpgradeStatus.FAILED
                             }
                         }
                         is Result.Error -> {
                             val errorMessage = handleError(result)
                             handleErrorState(true, errorMessage)
+                            _upgradeStatus.value = UpgradeStatus.FAILED
                         }
                     }
                 }
@@ -87,6 +146,11 @@
      */
     private fun isPayloadInitialised() = ::payload.isInitialized
 
+    /**
+     * Requests the plan details again with the stored payload, and upgradeStatus starts over from
+     * IN_PROGRESS. If the payload has no planId, upgradeStatus is set to MISSING_PLAN_ID again. If
+     * no payload is set, upgradeStatus stays without a value.
+     */
     fun retryPayment() {
         if(isPayloadInitialised()){
             getPaymentDetails()
